The fare breakdown keeps seven surcharge amounts (added, night, long-distance, parking, low-speed, toll and other) in separate fields. Every caller that needs the combined extra charge has to add all seven by hand, and any caller can easily miss one. The bean should give that one sum itself.

Today the class is a plain holder. The header comment says nothing in it computes or checks a total. The surcharges are separate doubles: addMoney, nightMoney, longMoney, stopMoney, speedMoney, roadMoney and otherMoney. Every place that shows or checks the extra charge on an order probably repeats the same seven-term addition through the getters. With that many terms, one copy dropping a field such as stopMoney, or adding longMile instead of longMoney, is an easy mistake. The bean already owns these fields, so it is the natural single place for the sum.

I name the method sumExtraMoney rather than getExtraMoney on purpose. A getter-shaped name is likely to be picked up by bean-based JSON libraries as a new property. That would change what the order price serializes to and what a server or saved data might see. A plain method leaves the field set and the wire format exactly as they are. I also keep the mileage price and the over-limit unit rates out of the sum. The comment on overMilePrice and overMinutePrice says nothing here multiplies them by overMile or overMinute, and that stays true. The method sums only the amounts that are already money.

The header comment currently says nothing computes a total, which would become false. I change it to say that the surcharge sum is the only derived value and that nothing validates it. The sentence saying each stored value is only what a caller or deserializer put in still holds. No field, getter or setter changes, so existing callers keep compiling and getting the same values.

For example, with addMoney 5.0 and roadMoney 10.5 and the others left at their 0.0 default, a caller summing by hand gets 15.5, and sumExtraMoney returns 15.5. A fresh bean returns 0.0. The method does no rounding, so ordinary double arithmetic applies: nightMoney 0.1 plus stopMoney 0.2 gives 0.30000000000000004, just as a hand-written sum would. Negative amounts are summed as they are, matching the unchecked setters. A test should pin down the zero default, a case with all seven fields set to distinct values, and that price and overMilePrice do not contribute.

@@ -3,8 +3,9 @@
  * own. It covers the mileage price, the distance and time included in the starting fare, the
  * distance and minutes beyond those allowances with their unit prices, and the measured drive,
  * waiting and night values. It also holds separate amounts for added, night, long-distance,
- * parking, low-speed, toll and other charges. Nothing here computes or checks a total, so each
- * value is only what a caller or deserializer put in. Unlike the other order models, it implements
+ * parking, low-speed, toll and other charges. The only derived value is the sum of those
+ * surcharges; nothing checks it or any other total, so each stored value is only what a caller or
+ * deserializer put in. Unlike the other order models, it implements
  * neither Serializable nor Parcelable.
  */
 package com.quavator.driver.custom.model;
@@ -225,4 +226,13 @@
     public void setOtherMoney(double otherMoney) {
         this.otherMoney = otherMoney;
     }
+
+    /**
+     * Sum of the separately stored surcharges: added, night, long-distance, parking, low-speed,
+     * toll and other. The mileage price and the over-limit unit rates are not included, and the
+     * result is not rounded.
+     */
+    public double sumExtraMoney() {
+        return addMoney + nightMoney + longMoney + stopMoney + speedMoney + roadMoney + otherMoney;
+    }
 }
